Each assertion in the used-book trade tests spells out its own SQL: database name, table, column and the listing id or member id pasted in by hand. The same queries for listing status, member points, favourite counts, the ledger and messages are copied across both tests. This makes the checks hard to read as statements about the trade. It also makes it easy to query the wrong table or member. The checks should read as what they assert, for example "the seller has 55 points", and query the same rows as now. The refused-trade test should also confirm that the seller's points stay unchanged, as its comment already claims.

The test class drives a used-book sale through UsedBookImpl. It then checks the outcome directly in two databases. Every post-condition is written inline: `TestDb.value("comxiaoshuo", "select Sts from usedbook where Id = " + b.getId())` appears three times, twice in the happy-path test and once in the refusal test. The points lookup against `member` appears three times, with the member id typed into the string each time. Favourite counts appear four times in two variants, one filtered by resource id and one not. The ledger and message lookups each appear once, but they are written the same way.

The trouble is not only length. Each line mixes three things: which database holds the table, the SQL shape, and the thing being asserted. Someone reading `assertEquals("55", TestDb.value("ccbackend", "select points from member where id = 5081"))` has to parse the query to learn that it means "the seller now has 55 points". A copy with the wrong database name or a stale member id would still compile, and might still pass by accident. The duplication itself is what makes the file fragile.

I want a small set of private helpers that each name one kind of fact. The helpers must keep producing exactly the SQL the tests run today. `listing(b, column)` reads one column of the stored listing by its database id. `member(memberId, column)` reads one column of a member row, which covers both `points` and `used_space`. `favourites(memberId)` counts a member's favourite rows. An overload `favourites(memberId, resourceId)` counts only rows for one resource. `ledger(memberId, type)` reads the amount of a ledger entry. `messageTitle(receiverId)` reads the title of the message sent to a member. Each helper hard-codes the database name that the inline copies used: usedbook and t_history in comxiaoshuo, member, favorite and message in ccbackend. So the knowledge of which table lives where sits in one place.

I considered a narrower set of helpers such as `status(b)`, `points(id)` and `usedSpace(id)`. But `status` and the buyer-id check differ only in the column. Points and used space also differ only in the column. Passing the column name keeps the helper count down and still makes each call read naturally: `listing(b, "Sts")`, `member(5082, "used_space")`. I also considered replacing the member ids with named constants. The seed block writes those ids directly into its insert statements, and the class comment documents them as 5081, 5082 and 5083. Constants would then be half-applied, and I would rather leave the ids as they are.

The column name is concatenated into SQL. That is acceptable here only because every call site passes a fixed literal from this test class. No test input reaches it. The helpers stay private to keep it that way.

It is worth checking that the generated SQL is identical character for character, because the assertions compare exact values. `favourites(5082, "1-book-5081")` builds `"select count(*) from favorite where member_id = " + 5082 + " and resource_id = '" + "1-book-5081" + "'"`. That is "select count(*) from favorite where member_id = 5082 and resource_id = '1-book-5081'", exactly the current text. `member(5083, "points")` builds "select points from member where id = 5083", the same as the inline query in the refusal test. `ledger(5082, 22)` gives "select Amount from t_history where MemberId = 5082 and Type = 22". Integer concatenation in Java renders these ids without padding or separators, so nothing shifts.

The expected values stay untouched. The happy path still expects "A" before the trade and "R" after it. It still expects "5082" as BuyMemberId, "1" favourite for the buyer on that resource and "0" for the seller. It still expects "50" points and "1" used space for the buyer, "55" points for the seller, "50" in the type-22 ledger row, and the same message title. The final `transProcess` call still expects 7. Only the way each actual value is fetched changes. The explanatory comments between the assertions still describe what is checked, so they stay as they are.

The refusal test's comment says that neither the points nor the favourite row change, but today it only checks the poor buyer's points. With `member` available, it costs one line to also assert that the seller remains at the seeded 10 points. That pins down the other half of the claim: a refused sale must not credit the seller. The seed gives the seller 10 points and a refusal should leave the seller untouched, so "10" is the value that follows. This adds a check and loosens none.

I place the helpers directly after `offer()`, so that all the test's own support code sits together above the test methods. `offer()` itself keeps its own query, "select Id from usedbook where MemberId = 5081". It looks up a listing by member rather than by id, and it is used once, so folding it into `listing` would need a different where clause. That would blur what the helper means.

The helpers declare `throws Exception`, matching the test methods and `offer()`. Whatever `TestDb.value` throws today therefore still propagates and fails the test the same way. They are static because they depend on nothing in the instance.

After this, the check bodies read as a list of facts about the trade. A future case can reuse them, for example one that buys the listing twice or checks the ledger after a refusal, without copying SQL. If a column is ever renamed in one of the schemas, the query text lives in one helper instead of being scattered across assertions.

What the tests pin down does not change, apart from the added seller-points check. The rich buyer's trade still settles with status R, the book moved, the points and space adjusted, a ledger row and a notice. The poor buyer's attempt still returns 6 and leaves the listing on sale with the favourite row where it was. It also now confirms that no points reached the seller.

@@ -69,32 +69,64 @@
 		return UsedBookImpl.getUsedBook(id);
 	}
 
+	/** One column of the stored listing, read by the id the database gave it. */
+	private static String listing(UsedBook b, String column) throws Exception {
+		return TestDb.value("comxiaoshuo", "select " + column + " from usedbook where Id = " + b.getId());
+	}
+
+	/** One column of a member row, such as points or used_space. */
+	private static String member(int memberId, String column) throws Exception {
+		return TestDb.value("ccbackend", "select " + column + " from member where id = " + memberId);
+	}
+
+	/** How many favourite rows a member holds in the study. */
+	private static String favourites(int memberId) throws Exception {
+		return TestDb.value("ccbackend", "select count(*) from favorite where member_id = " + memberId);
+	}
+
+	/** How many favourite rows a member holds for one resource. */
+	private static String favourites(int memberId, String resourceId) throws Exception {
+		return TestDb.value("ccbackend", "select count(*) from favorite where member_id = " + memberId
+				+ " and resource_id = '" + resourceId + "'");
+	}
+
+	/** The amount of a member's ledger entry of the given type. */
+	private static String ledger(int memberId, int type) throws Exception {
+		return TestDb.value("comxiaoshuo", "select Amount from t_history where MemberId = " + memberId
+				+ " and Type = " + type);
+	}
+
+	/** The title of the message sent to a member. */
+	private static String messageTitle(int receiverId) throws Exception {
+		return TestDb.value("ccbackend", "select title from message where receive_id = " + receiverId);
+	}
+
 	@Test
 	public void tradesABookEndToEnd() throws Exception {
 		UsedBook b = offer();
 		// A listing that is on sale has status A.
-		assertEquals("A", TestDb.value("comxiaoshuo", "select Sts from usedbook where Id = " + b.getId()));
+		assertEquals("A", listing(b, "Sts"));
 		b.setBuyMemberId(5082);
 
 		// A result of 1 means the sale went through; the status then becomes R and the buyer's id
 		// is recorded.
 		assertEquals(1, UsedBookImpl.transProcess(b));
 
-		assertEquals("R", TestDb.value("comxiaoshuo", "select Sts from usedbook where Id = " + b.getId()));
-		assertEquals("5082", TestDb.value("comxiaoshuo", "select BuyMemberId from usedbook where Id = " + b.getId()));
+		assertEquals("R", listing(b, "Sts"));
+		assertEquals("5082", listing(b, "BuyMemberId"));
 		// the book moved from the seller's study to the buyer's
-		assertEquals("1", TestDb.value("ccbackend", "select count(*) from favorite where member_id = 5082 and resource_id = '1-book-5081'"));
-		assertEquals("0", TestDb.value("ccbackend", "select count(*) from favorite where member_id = 5081"));
+		assertEquals("1", favourites(5082, "1-book-5081"));
+		assertEquals("0", favourites(5081));
 		// the buyer pays the price, the seller gets price minus tax
-		assertEquals("50", TestDb.value("ccbackend", "select points from member where id = 5082"));
+		assertEquals("50", member(5082, "points"));
 		// Taking over the book uses one unit of the buyer's study space.
-		assertEquals("1", TestDb.value("ccbackend", "select used_space from member where id = 5082"));
+		assertEquals("1", member(5082, "used_space"));
 		// The seller goes from 10 to 10 + (50 − 5) = 55 points.
-		assertEquals("55", TestDb.value("ccbackend", "select points from member where id = 5081"));
+		assertEquals("55", member(5081, "points"));
 		// The buyer's payment is entered in the ledger as type 22.
-		assertEquals("50", TestDb.value("comxiaoshuo", "select Amount from t_history where MemberId = 5082 and Type = 22"));
+		assertEquals("50", ledger(5082, 22));
 		// the seller is told
-		assertEquals("二手资源成交通知", TestDb.value("ccbackend", "select title from message where receive_id = 5081"));
+		assertEquals("二手资源成交通知", messageTitle(5081));
 
 		// no longer on sale
 		assertEquals(7, UsedBookImpl.transProcess(b));
@@ -110,9 +142,10 @@
 		// points nor the favourite row change.
 		assertEquals(6, UsedBookImpl.transProcess(b));
 
-		assertEquals("A", TestDb.value("comxiaoshuo", "select Sts from usedbook where Id = " + b.getId()));
-		assertEquals("20", TestDb.value("ccbackend", "select points from member where id = 5083"));
-		assertEquals("1", TestDb.value("ccbackend", "select count(*) from favorite where member_id = 5081"));
-		assertEquals("0", TestDb.value("ccbackend", "select count(*) from favorite where member_id = 5083"));
+		assertEquals("A", listing(b, "Sts"));
+		assertEquals("20", member(5083, "points"));
+		assertEquals("10", member(5081, "points"));
+		assertEquals("1", favourites(5081));
+		assertEquals("0", favourites(5083));
 	}
 }
